The lookup and unchecked cast that produce the serializer for the sections list are repeated in deserialize and serialize, and childSerializers does the same lookup again. State that choice once, so reading and writing cannot drift apart. The JSON and public API must stay the same.

Today the expression StartPageResponse.childSerializers[0].value stands in three places: childSerializers returns it in an array, and deserialize and serialize each cast it to KSerializer<List<StartPageSection>?>. Nothing but a comment ties the three together. If someone changes the slot or the element type in one of them, the others still compile, because the cast is unchecked and both functions carry @Suppress("UNCHECKED_CAST"). The mismatch would then probably surface only when a value is read or written.

I put the lookup and the cast into one private property, sectionsSerializer, and let all three functions use it. The suppression moves onto that property, so it covers one expression instead of two whole function bodies, and a new unchecked cast in either function would show up as a warning again. I give the property a getter rather than an initial value. An initial value would run the lookup while the object itself is being initialised, and StartPageResponse probably refers back to this serializer, so that order is risky. With the getter the lookup still happens at each use, as it does now.

Behaviour does not move. For {"sections":[]}, the present code decodes an empty list through slot 0 and sets bit 0x1; the new code passes the same serializer to decodeNullableSerializableElement and sets the same bit. For a value whose sections is null, null differs from the empty list, so serialize still calls encodeNullableSerializableElement for index 0, and the serializer it passes is again the one from slot 0. The type stays nullable in the property, which both calls rely on.

MetaHomeGridSerializer passes StartPageResponseSerializer.INSTANCE to its composite calls, and that keeps working because the new property is private and no signature changes. The comment on childSerializers has to lose its mention of the cast, which now happens elsewhere. A test should pin down a round trip for a null, an empty and a filled sections list, and check that childSerializers returns one element, the same instance as slot 0.

@@ -29,12 +29,19 @@
     }
 
     /**
-     * The serializer at slot 0 here is also the one cast and used in deserialize and serialize.
+     * Serializer for the nullable sections list, looked up in StartPageResponse.childSerializers
+     * on every access.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val sectionsSerializer: KSerializer<List<StartPageSection>?>
+        get() = StartPageResponse.childSerializers[0].value as KSerializer<List<StartPageSection>?>
+
+    /**
+     * The serializer at slot 0 here is also the one used in deserialize and serialize.
      */
     override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(StartPageResponse.childSerializers[0].value)
+        arrayOf(sectionsSerializer)
 
-    @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): StartPageResponse {
         val input = decoder.beginStructure(descriptor)
         var sections: List<StartPageSection>? = null
@@ -48,7 +55,7 @@
                     sections = input.decodeNullableSerializableElement(
                         descriptor,
                         index,
-                        StartPageResponse.childSerializers[0].value as KSerializer<List<StartPageSection>?>,
+                        sectionsSerializer,
                         sections
                     )
                     bits = bits or 0x1
@@ -60,7 +67,6 @@
         return StartPageResponse(bits, sections)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, value: StartPageResponse) {
         val output = encoder.beginStructure(descriptor)
         // sections is only written when it differs from its empty default
@@ -68,7 +74,7 @@
             output.encodeNullableSerializableElement(
                 descriptor,
                 0,
-                StartPageResponse.childSerializers[0].value as KSerializer<List<StartPageSection>?>,
+                sectionsSerializer,
                 value.sections
             )
         }
